Tapping a push notification always opens the message center (or the login screen) with a bare intent, so the screen has no idea which message was tapped. The message's type is parsed only to decide filtering and then thrown away, and the topic only ends up as notification text. The opened screen should receive the tapped message's type and topic, so the message center can go straight to the matching messages and the login screen can pass them on after sign-in. A leftover notification must never open with an earlier message's details.

Today onReceive parses the JSON content into an MqttMessageContent and hands it straight to isMessageFiltered. That method digs the type out of content.getContent().getMessageParamMap().getType() inside a try block, compares it with the saved settings, and returns a Boolean. The type never leaves the method. Once a message passes the filter, the notification is built, and the target intent is simply new Intent(context, MessageCenterActivity.class) or new Intent(context, LoginActivity.class), depending on the is_login preference. Nothing from the message travels with the tap.

So every notification opens the same generic screen, whichever message it was for. The receiver already has the two useful facts in hand: the type it has just parsed and mMqttMessage.getTopic(), which it already shows as the content text. Carrying them on the intent is the missing piece.

First I move type extraction out of isMessageFiltered into a small private helper, getMessageType. It keeps the same try/catch and the same "" fallback when any link in the chain throws. onReceive then parses the content once, gets the type, and passes that string to isMessageFiltered, which now takes a String instead of the whole content object.

The filtering itself stays as it is. The comparison is still childType.getValue().equals(type) together with getIsChecked() == 1, and the early return on missing settings is untouched. Since the method is private, changing its parameter affects no other file. The alternative would be to have isMessageFiltered return the type as well, or to parse the content a second time in onReceive. Returning two things from a method named like a predicate is awkward, and parsing twice is wasteful, so one extraction feeding both uses is the cleaner split.

Building the intent moves into a private helper as well, buildTargetIntent. It picks the activity from isLogin exactly as the ternary does now, then attaches the extras. The type is attached only when it is non-null and non-empty. That way the opened screen can tell "this message had no type" (extra absent) apart from a real value, instead of receiving an empty string it would have to special-case. The topic is attached whenever it is non-null.

Both activities get the same extras. The message center can use them directly. The login screen can forward them once the user signs in. I am not touching either activity here; their use of the extras is their own concern.

The extra keys become public static final constants on the receiver, EXTRA_MESSAGE_TYPE and EXTRA_MESSAGE_TOPIC. Other classes must read the extras by exactly these names, and a shared constant keeps the two sides from drifting. The values are namespaced under the app package, which avoids clashes with extras the activities might already use. No existing key or stored setting changes: the "message" extra, the "MsgTypeSetItemResponseJson" config key and the "is_login" preference are all read as before.

There is one subtle trap once extras ride on a PendingIntent. PendingIntent.getActivity matches existing pending intents by request code plus Intent.filterEquals, and filterEquals ignores extras. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, asking again for a matching one hands back the existing token with its old extras. The request code here is notificationId, which the comment says is static and restarts at 0 with the process. After a restart, the first new message gets id 1 again. If a notification with request code 1 from the previous process was never tapped, its PendingIntent probably still exists, and the new notification would silently reuse it, opening with the older message's type and topic.

Today that reuse is harmless because the intents carry nothing. With extras it is a real bug, so I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT and FLAG_IMMUTABLE. FLAG_IMMUTABLE stops other apps from filling in the intent, but the creator can still replace the extras through FLAG_UPDATE_CURRENT, so the combination is valid. The behaviour stays consistent, because nm.notify with the same id already replaces the old notification. Its tap target should follow. I extend the comment above the call to say why the flag is there.

Two examples make the difference concrete. Take a logged-in user, no saved settings, and a message on topic "t/1" whose param map has type "A". Today isMessageFiltered returns false because the settings JSON is null, and the tap opens MessageCenterActivity with no extras. With the new lines the filter result is the same, and the tap opens MessageCenterActivity with EXTRA_MESSAGE_TYPE "A" and EXTRA_MESSAGE_TOPIC "t/1".

Now take a logged-out user and content whose getMessageParamMap() is null. Today the chain throws, the stack trace is printed, type stays "", and the login screen opens bare. With the new lines getMessageType prints the same trace and returns "". Only the topic extra is attached, and LoginActivity opens with that alone.

Edge cases to keep in mind: if getType() itself returns null, the filter still does getValue().equals(null), which is false, exactly as now, and the helper simply leaves the type extra off. A message that is filtered out still returns before any intent exists, so it gets neither a notification nor extras. The unread-count event is posted exactly as before. I also update the header comment so it says that type reading now sits outside isMessageFiltered and that the opened intent carries type and topic. The javadoc of isMessageFiltered now describes a String parameter rather than the message.

A test should cover four things. First, the intent inside the posted notification's PendingIntent carries both extras when the content has a type. Second, it omits the type extra when the content chain breaks or yields an empty string. Third, the filter still suppresses a message whose type matches a child with isChecked 1 and lets it through with isChecked 0. Fourth, after resetting notificationId and posting a second message under the same request code, the tap yields the second message's extras rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Turns each arrived MQTT push broadcast into a system notification, unless the message's type
  * matches a saved message-type setting whose checked flag is 1. onReceive reads the MqttMessage
- * extra, parses its content with Gson and asks isMessageFiltered. It then builds and posts a
- * notification whose tap opens the message center when logged in, or the login screen otherwise.
+ * extra, parses its content with Gson, reads the message type and asks isMessageFiltered. It then
+ * builds and posts a notification whose tap opens the message center when logged in, or the login
+ * screen otherwise; the opened intent carries the message's type and topic as extras.
  * Finally it posts an unread-count event on the default EventBus.
  */
 package com.quarero.jmc.core.receiver;
@@ -42,6 +43,17 @@
      */
     static int notificationId;//通知编号
 
+    /**
+     * Intent extra holding the type of the pushed message, read from its content's message
+     * param map. Absent when the content has no type.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "com.quarero.jmc.core.extra.MESSAGE_TYPE";
+
+    /**
+     * Intent extra holding the MQTT topic the message arrived on.
+     */
+    public static final String EXTRA_MESSAGE_TOPIC = "com.quarero.jmc.core.extra.MESSAGE_TOPIC";
+
     Gson gson = new Gson();
     private MsgTypeSetItemResponse messageTypeSettings;
 
@@ -54,8 +66,9 @@
             // string is JSON parsed as MqttMessageContent.
             MqttMessage mMqttMessage = (MqttMessage) intent.getSerializableExtra("message");
             String msg = mMqttMessage.getContent();
+            String type = getMessageType(gson.fromJson(msg, MqttMessageContent.class));
 
-            if (isMessageFiltered(context,gson.fromJson(msg, MqttMessageContent.class))){
+            if (isMessageFiltered(context, type)){
                 //消息被过滤
                 return;
             }
@@ -74,14 +87,17 @@
             Intent targetIntent;
             boolean isLogin = PreferenceHelper.getInstance(context).getBoolean("is_login");
 
-            targetIntent = isLogin ? new Intent(context, MessageCenterActivity.class) : new Intent(context, LoginActivity.class);
+            targetIntent = buildTargetIntent(context, isLogin, type, mMqttMessage.getTopic());
 
             // Incremented before use, so the first notification gets id 1. Using the same number
             // as both the PendingIntent request code and the notify id keeps each notification
-            // separate instead of replacing the previous one.
+            // separate instead of replacing the previous one. FLAG_UPDATE_CURRENT makes sure a
+            // PendingIntent left over under the same request code (the counter restarts with the
+            // process) takes this message's extras instead of keeping the old ones.
             notificationId++;
             PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
-                    targetIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    targetIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                            | PendingIntent.FLAG_IMMUTABLE);
 
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setWhen(System.currentTimeMillis());
@@ -97,20 +113,44 @@
     }
 
     /**
-     * 判断收到的消息是否被过滤
-     * 消息中的type值与已保存的消息类型设置中勾选的子类型匹配时返回true
+     * 构建点击通知后打开的Intent
+     * Opens the message center when logged in, otherwise the login screen. Both carry the
+     * message's topic, and its type when it has one, so the opened screen can show the matching
+     * messages or pass them on after login.
      */
-    private Boolean isMessageFiltered(Context context, MqttMessageContent content) {
+    private Intent buildTargetIntent(Context context, boolean isLogin, String type, String topic) {
+        Intent targetIntent = isLogin ? new Intent(context, MessageCenterActivity.class) : new Intent(context, LoginActivity.class);
+        if (type != null && !type.isEmpty()) {
+            targetIntent.putExtra(EXTRA_MESSAGE_TYPE, type);
+        }
+        if (topic != null) {
+            targetIntent.putExtra(EXTRA_MESSAGE_TOPIC, topic);
+        }
+        return targetIntent;
+    }
 
-        // type stays at its initial value when any step of the content chain throws, for example
-        // on a null link.
-        Boolean isFilered = false;
+    /**
+     * 读取消息中的type值
+     * type stays at its initial value "" when any step of the content chain throws, for example
+     * on a null link.
+     */
+    private String getMessageType(MqttMessageContent content) {
         String type = "";
         try {
             type = content.getContent().getMessageParamMap().getType();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return type;
+    }
+
+    /**
+     * 判断收到的消息是否被过滤
+     * 消息的type值与已保存的消息类型设置中勾选的子类型匹配时返回true
+     */
+    private Boolean isMessageFiltered(Context context, String type) {
+
+        Boolean isFilered = false;
 
         String messageTypeSettingsJson = StorageHelper.getConfigString(context, "MsgTypeSetItemResponseJson");
         // With no saved settings, nothing is filtered.
